Cloud groups get their member list from the provider, and today the only way to bring a group's members up to date is to swap in a whole new set of users. That replaces the collection the persistence layer is tracking, accepts null entries, and tells the caller nothing about who actually joined or left. We need a way to add and remove single members, and to align a group with the provider's current member list in place. That sync should report exactly which users were added and which were removed, so the sync job can react to real membership changes.

The group entity owns its many-to-many link to users. The field comment on users says as much: there is no mappedBy, so the join rows are written from this set. Yet the only ways to change membership are getUsers, which hands out the live set, and setUsers, which drops in whatever set the caller supplies. Neither helps with the usual job, which is taking the list the cloud provider reports for a group and making the stored members match it.

Replacing the set is the awkward part. On a managed entity the users field probably holds the persistence layer's own tracked collection. Swapping it for a plain HashSet most likely makes the layer treat the collection as recreated, delete every join row for the group and insert them again, even when nothing changed. It also means the caller builds the new set by hand. Nothing stops a null from coming in with the provider's data, and nothing tells the caller which users joined or left, which is what a sync job would want for notifications or audit.

So I want the group to handle its own membership. There should be small operations to add, remove and test a single user. There should also be one synchronizing operation that takes the reported users, changes the existing set in place, and returns the difference. All of this rests on fields the class already has, and it only uses standard collections.

I can see two other routes. One is to leave the entity alone and put the diff in a service. But every caller that syncs groups would then repeat the same set arithmetic, and the rule about keeping the managed collection would live far from the field that needs it. The other is to make setUsers itself merge into the existing set rather than replace it. That would quietly change what setUsers does for every current caller, including the many tests that build a group and set its fields directly. So setUsers stays exactly as it is, and I only document why in-place changes are better for a managed group.

The synchronizing method, synchronizeUsers, first copies the reported users into a LinkedHashSet and skips nulls. Copying first matters for two reasons. Duplicates in the reported list collapse to one. And if a caller passes the group's own set, or a view of it, the later loops read the reported users from a separate copy, so nothing is changed while it is being iterated. Next I collect the users that are reported but not yet members, and the members that are no longer reported. I remove the second group and add the first, all on the existing set. The result is a small read-only value with the added set, the removed set, and an isEmpty check, so a caller can skip further work when nothing changed.

I keep that result as a static nested class instead of a new top-level type. It only makes sense next to this method, and it is not an entity. It has no mapping annotations, so the persistence layer has nothing to map, though that is still worth checking when the application starts. Both sets are wrapped unmodifiable, so a caller cannot push changes back through the report. The LinkedHashSet keeps users in the order they were met, which makes log output and tests stable.

Here is an example with current members a and b, where the provider reports b, c, null, c. Today a caller would build a new set from that list and pass it to setUsers. The stored set would then hold b, c and null, the null would probably break the join row insert on flush, and the whole collection would be rewritten. The caller would also learn nothing about a leaving or c joining. With the new method the reported copy is b and c, added is c, removed is a, and the member set becomes b and c. It is the same set object as before. If the provider instead reports a and b again, both difference sets are empty, isEmpty is true, and the member set is not touched at all.

The single-user operations are thin, but they make their intent clear. addUser refuses a null with a NullPointerException naming the argument, because adding nobody is a bug in the caller. It returns whether the user was new. removeUser and hasUser treat null as "not a member" and return false. Asking about or removing nobody is harmless, and throwing there would only make callers add checks.

One more edge case: a caller may have set users to null through setUsers. Today getUsers would then simply return null, and that stays the same because I do not touch either accessor's body. The new operations go through a private helper that puts an empty HashSet back when the field is null. Once a caller uses the membership API on such a group, the field is a usable set again. Code that never calls the new methods sees no difference.

Equality is the part I am least sure of. contains, remove and removeAll depend on how CloudUser defines equals and hashCode. That is probably inherited from the protected-entity base and based on identity or id. If two loaded instances of the same user compare unequal, a sync with freshly fetched users would see the user leave and come back, and the report would say so. I do not change equality here. That is a property of the user type, and it still needs checking against how the sync job loads users.

The site list is not part of this work. The comment on cloudSite points out that it is the inverse side of CloudSite.cloudGroup, so changing it in place from the group would not be stored anyway. A sync method there would promise more than it could deliver. Sites stay with their existing accessors.

Some comments have to change. The class header should say that the group keeps its own members in step with the provider. The users field comment should say that the in-place operations keep the tracked collection. setUsers gets a comment explaining that replacing the set is still allowed but probably rewrites all join rows on a managed group. getUsers gets a comment saying the set it returns is live. The metadata and policy comments are unaffected.

Tests should pin down the example above: the added and removed sets, and that the member set after the sync is the very same object as before. A report with nulls and duplicates should give a clean result. Syncing to an equal list should give an empty result. Passing the group's own set should neither throw nor change anything. addUser with null should throw, and removeUser and hasUser with null should return false. A group whose users were set to null should work again after addUser. The existing tests that construct groups and call setTeamsGroup or the other setters need no changes, because every current method keeps its behaviour.

@@ -4,7 +4,9 @@
  * the cloud backup policy, and the node config and notification provider come from the cloud
  * service provider. Presence is a stored flag instead of the base default of true. Snapshot
  * policies do not apply, so setting one is ignored rather than rejected, and getSnapshotMgmtPolicy
- * keeps its null default.
+ * keeps its null default. Membership is kept in step with the provider in place, so the member
+ * set the persistence layer tracks is changed rather than replaced, and every sync reports which
+ * users joined and which left.
  */
 package eu.jaldato.vprotect.api.entity.protectedentity;
 
@@ -25,8 +27,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -69,7 +75,8 @@
 
     /**
      * Has no mappedBy, so this side owns the link to the users and its join rows are written from
-     * this set.
+     * this set. addUser, removeUser and synchronizeUsers change this set in place, so the tracked
+     * collection is kept and only the changed join rows are written.
      */
     @ManyToMany
     private Set<CloudUser> users = new HashSet<>();
@@ -190,11 +197,115 @@
         this.teamsGroup = teamsGroup;
     }
 
+    /**
+     * Returns the live member set, so changes to it are stored like changes made through the
+     * membership methods.
+     */
     public Set<CloudUser> getUsers() {
         return users;
     }
 
+    /**
+     * Replaces the whole member set. On a managed group this probably makes the persistence layer
+     * rewrite every join row, so synchronizeUsers is the better choice for keeping members current.
+     */
     public void setUsers(Set<CloudUser> users) {
         this.users = users;
     }
+
+    /**
+     * Makes the user a member of this group. Returns true when the user was not a member yet.
+     *
+     * @throws NullPointerException when user is null
+     */
+    public boolean addUser(CloudUser user) {
+        Objects.requireNonNull(user, "user");
+        return memberSet().add(user);
+    }
+
+    /**
+     * Ends the user's membership. Returns true when the user was a member; null is never a member.
+     */
+    public boolean removeUser(CloudUser user) {
+        return user != null && memberSet().remove(user);
+    }
+
+    /**
+     * Tells whether the user is a member of this group; null is never a member.
+     */
+    public boolean hasUser(CloudUser user) {
+        return user != null && memberSet().contains(user);
+    }
+
+    /**
+     * Brings the members in line with the users the provider reports for this group. Null entries
+     * and duplicates in the report are ignored. The existing member set is changed in place, and
+     * the returned change lists the users that became members and the users that stopped being
+     * members.
+     *
+     * @throws NullPointerException when reportedUsers is null
+     */
+    public MembershipChange synchronizeUsers(Collection<CloudUser> reportedUsers) {
+        Objects.requireNonNull(reportedUsers, "reportedUsers");
+        Set<CloudUser> reported = new LinkedHashSet<>();
+        for (CloudUser user : reportedUsers) {
+            if (user != null) {
+                reported.add(user);
+            }
+        }
+        Set<CloudUser> members = memberSet();
+        Set<CloudUser> added = new LinkedHashSet<>();
+        for (CloudUser user : reported) {
+            if (!members.contains(user)) {
+                added.add(user);
+            }
+        }
+        Set<CloudUser> removed = new LinkedHashSet<>();
+        for (CloudUser user : members) {
+            if (!reported.contains(user)) {
+                removed.add(user);
+            }
+        }
+        members.removeAll(removed);
+        members.addAll(added);
+        return new MembershipChange(added, removed);
+    }
+
+    private Set<CloudUser> memberSet() {
+        if (users == null) {
+            users = new HashSet<>();
+        }
+        return users;
+    }
+
+    /**
+     * Outcome of synchronizeUsers: the users that became members and the users that stopped being
+     * members. Both sets are read-only and keep the order in which the users were met.
+     */
+    public static final class MembershipChange {
+
+        private final Set<CloudUser> added;
+
+        private final Set<CloudUser> removed;
+
+        MembershipChange(Set<CloudUser> added, Set<CloudUser> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<CloudUser> getAdded() {
+            return added;
+        }
+
+        public Set<CloudUser> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Tells whether the sync left the members as they were.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
